A progress step that spans a range of states, meaning one built with a finish state, contradicts itself while it is under way. As soon as the session moves past the step's first state, its dot takes the completed colour, although the title is still highlighted as current and the check icon is still empty. The dot should stay gray until the step reaches its finish state, and change together with the title and the icon. Steps without a finish state must look exactly as they do now, and so must the titles and icons of ranged steps.

The fault is in `getDotColor(currentState)`. It returns `grayLight` when `targetState >= currentState` and `primaryVariant` otherwise, and it never looks at `finishState`. The comment above the condition even says that the dot ignores `finishState`, unlike the title and the icon. For a step that covers exactly one state this is harmless, because moving past `targetState` is the same thing as completing the step. For a step that covers a range, the two events are different.

Take states ordered A<B<C<D, with a `targetState` of B and a `finishState` of D. At C, the range version of `getTitleColor` gives `primaryVariant`, which is its colour for a step in progress, and the range version of `getIcon` gives `ic_check_empty`. Both say that the step is still running. The dot at C fails the check B >= C, so it gets `primaryVariant`, which for the dot means that the step is behind us. The user sees an empty check beside a completed dot.

The transition is wrong as well as the resting picture. When the session goes from B to C, title and icon stay where they are, but the dot changes. When it goes from C to D, the title becomes `textPrimary` and the icon becomes `ic_check_filled`, while the dot does nothing because it has already changed. So the dot announces completion one state early in this example, and earlier still for a longer range.

I should be sure that this is a bug and not a deliberate signal. In single-state mode, title, icon and dot agree on what done means: past `targetState`, the title is `textPrimary`, the icon is `ic_check_filled` and the dot is `primaryVariant`. At `targetState` itself the dot is still gray, so it does not mean that the step has started. If the dot marks completion there, I see no reason for it to mark something else in a ranged step. Completion in a range is `currentState >= finishState`, as the title and the icon already have it.

The smallest repair would be a second, range-aware `getDotColor` overload, chosen by another `finishState == null` check in the dot's observer. That matches the existing pattern, but the pattern is what let this slip through. Each value decides for itself which mode it is in and then repeats the same comparisons. Title and icon have two versions each, and the dot simply never got its second one. A sixth copy of the comparison would fix today's symptom and keep the cause.

I prefer to answer the question of where the step stands in one place. A private `getProgress` turns the current state into `INACTIVE`, `ACTIVE` or `DONE`, and it is the only one of these helpers that looks at `finishState`. Title, icon and dot then only translate that result into a resource. Once they share the result, the dot cannot disagree with the check icon about whether the step is complete.

The rule for `DONE` depends on the mode. Without a `finishState`, the step is done when `currentState > targetState`, which is the old single-state condition `targetState < currentState` turned around. With a `finishState`, it is done when `currentState >= finishState`, so the finish state itself counts as complete. The strict comparison in one mode and the inclusive one in the other are both intentional, and they have to survive the move. I put a comment next to them so that nobody makes them uniform later.

If the step is not done, `currentState >= targetState` makes it `ACTIVE`, and anything earlier is `INACTIVE`. In single-state mode, what is left at that point and still satisfies the comparison is exactly `targetState`, so the old equality check is preserved. In range mode, it is everything from `targetState` up to but not including `finishState`, which is the old active band. Testing for done first therefore changes no title and no icon.

With the same example, the new code gives `ACTIVE` at B and at C, so the title is `primaryVariant`, the icon is `ic_check_empty` and the dot is `grayLight` in both. At D, the progress is `DONE`, and the three values become `textPrimary`, `ic_check_filled` and `primaryVariant` in response to the same emission. At A, the title is `textSecondary`, the icon is `ic_check_inactive` and the dot is gray, as before. Only the dot at C differs from what the present code gives.

For a single-state step with target B, the present dot is gray at A and B, and `primaryVariant` at C and D. Under the new rule, A is `INACTIVE`, B is `ACTIVE`, and both C and D are `DONE`, so the dot colours are identical. `arrivalStep` and `loadingStep` in the view model are built without a finish state, so they keep their appearance. `measureInStep` and `measureOutStep` are probably the ranged ones that benefit, but their arguments still have to be checked.

One corner deserves a thought: a range whose `finishState` equals its `targetState`. The present title and icon treat that single state as finished, because `currentState >= finishState` holds at once, while the dot stays gray there. With the shared progress, the dot turns `primaryVariant` at that state too. This follows from the same rule, and it removes one more disagreement, so I don't want a special case for it.

Content visibility is a separate matter, and I leave it alone. The comment above its observer says that in range mode the content is visible from `targetState` through `finishState` inclusive. That does not line up with `DONE`, which already begins at `finishState`. Deriving visibility from the progress value would hide the content one state too soon, so its own comparison has to stay.

Callers are not affected in how they use the class. The data binding code reads the dot through the public `getDotColor()` without arguments, and only the private overloads that take a state change their parameter. The `Progress` enum is private to the class, so it adds nothing to the public surface. The comment saying that the dot ignores `finishState` becomes false and needs new wording, and the one about choosing the mode on each emission goes away with the branch that it explains.

A test should drive a ranged step through all four kinds of state: before the target, at the target, strictly between the bounds, and at the finish. It should assert title, icon and dot together at each one. The state strictly between the bounds is the essential case, because it is the only one of these four where the present dot is wrong. A second test should take a step without a finish state through before, at and past its target, to pin down the strict comparison in that mode. The mediators need an observer in such tests, since they only receive the source's values while they are observed.

@@ -26,25 +26,15 @@
 
     init {
         titleColor.addSource(state) {
-            // The choice between single-state and range mode is made again on each emission, but
-            // finishState never changes, so a given instance always takes the same branch.
-            titleColor.value = if (finishState == null) {
-                getTitleColor(it)
-            } else {
-                getTitleColor(it, finishState)
-            }
+            titleColor.value = getTitleColor(getProgress(it))
         }
 
         icon.addSource(state) {
-            icon.value = if (finishState == null) {
-                getIcon(it)
-            } else {
-                getIcon(it, finishState)
-            }
+            icon.value = getIcon(getProgress(it))
         }
 
         dotColor.addSource(state) {
-            dotColor.value = getDotColor(it)
+            dotColor.value = getDotColor(getProgress(it))
         }
 
         // In range mode the content is visible from targetState through finishState inclusive, so
@@ -74,72 +64,44 @@
         return isContentVisible
     }
 
-    private fun getTitleColor(
-        currentState: SessionState,
-        finishState: SessionState,
-    ): Int {
+    private enum class Progress { INACTIVE, ACTIVE, DONE }
+
+    private fun getProgress(currentState: SessionState): Progress {
+        // A single-state step is done only past targetState, while a ranged step is done at
+        // finishState already. Example with states ordered A<B<C<D, where target is B and finish
+        // is D: A is INACTIVE, B and C are ACTIVE, D and later are DONE.
+        val isDone = if (finishState == null) {
+            currentState > targetState
+        } else {
+            currentState >= finishState
+        }
         return when {
-            // Example with states ordered A<B<C<D, where target is B and finish is D: B and C give
-            // primaryVariant, D and later give textPrimary, and A gives textSecondary.
-            currentState >= targetState && currentState < finishState -> {
-                resourcesHelper.getColor(R.color.primaryVariant)
-            }
-
-            currentState >= finishState -> {
-                resourcesHelper.getColor(R.color.textPrimary)
-            }
-
-            else -> {
-                resourcesHelper.getColor(R.color.textSecondary)
-            }
+            isDone -> Progress.DONE
+            currentState >= targetState -> Progress.ACTIVE
+            else -> Progress.INACTIVE
         }
     }
 
-    private fun getTitleColor(currentState: SessionState): Int {
-        return when {
-            // In single-state mode only the exact target state is highlighted, and any later state
-            // counts as done.
-            targetState == currentState -> resourcesHelper.getColor(R.color.primaryVariant)
-            targetState < currentState -> resourcesHelper.getColor(R.color.textPrimary)
-            else -> resourcesHelper.getColor(R.color.textSecondary)
+    private fun getTitleColor(progress: Progress): Int {
+        return when (progress) {
+            Progress.ACTIVE -> resourcesHelper.getColor(R.color.primaryVariant)
+            Progress.DONE -> resourcesHelper.getColor(R.color.textPrimary)
+            Progress.INACTIVE -> resourcesHelper.getColor(R.color.textSecondary)
         }
     }
 
-    private fun getIcon(
-        currentState: SessionState,
-        finishState: SessionState,
-    ): Int {
-        return when {
-            // These are the same three bands as the range title colour, so the icon and the colour
-            // always change together.
-            currentState >= targetState && currentState < finishState -> {
-                R.drawable.ic_check_empty
-            }
-
-            currentState >= finishState -> {
-                R.drawable.ic_check_filled
-            }
-
-            else -> {
-                R.drawable.ic_check_inactive
-            }
+    private fun getIcon(progress: Progress): Int {
+        return when (progress) {
+            Progress.ACTIVE -> R.drawable.ic_check_empty
+            Progress.DONE -> R.drawable.ic_check_filled
+            Progress.INACTIVE -> R.drawable.ic_check_inactive
         }
     }
 
-    private fun getIcon(currentState: SessionState): Int {
-        return when {
-            // The conditions mirror the single-state title colour: equal means the check is empty,
-            // past means filled, and before means inactive.
-            targetState == currentState -> R.drawable.ic_check_empty
-            targetState < currentState -> R.drawable.ic_check_filled
-            else -> R.drawable.ic_check_inactive
-        }
-    }
-
-    private fun getDotColor(currentState: SessionState): Int {
-        // The dot stays gray up to and including targetState and turns primaryVariant only once
-        // the state moves past it. Unlike the title and icon, it ignores finishState.
-        return if (targetState >= currentState) {
+    private fun getDotColor(progress: Progress): Int {
+        // The dot marks completion only: it stays gray while the step is in progress and turns
+        // primaryVariant together with the filled check icon.
+        return if (progress != Progress.DONE) {
             resourcesHelper.getColor(R.color.grayLight)
         } else {
             resourcesHelper.getColor(R.color.primaryVariant)
